The MP3 stream can only play a track from its very beginning. Resuming music part way through, for example after a pause or a world reload, means the caller has to pull and discard whole buffers of PCM until it reaches the right point. That is wasteful and easy to get wrong around sample-frame boundaries. The stream should accept an optional start position in milliseconds, so the first read already begins there. Existing callers that open a track without a position must behave exactly as today. A position past the end should give a stream that reads nothing rather than an error.

Right now the only constructor wraps the input in a JLayer Bitstream and decodes the first frame immediately, throwing "No MP3 frame found" if there is none. Only after that does it build the AudioFormat, because the decoder reports the output frequency and channel count only once it has decoded something. From then on, m_7118_ copies interleaved 16-bit samples out of the current frame, decoding more frames whenever frameOffset catches up with frameLength. Nothing lets a caller start anywhere but sample zero.

Today a caller who wants to start at, say, one and a half seconds has to call m_7118_ repeatedly and throw the results away. Every call allocates a direct ByteBuffer and copies each sample through putShort only for it to be dropped. The caller also has to work out how many bytes correspond to the wanted time, using the format's frame size, and make sure the last request lands on a whole sample frame. The stream itself already knows all of this. Skipping inside the stream costs nothing more than moving frameOffset forward and decoding frames as needed.

I want to add a second constructor that takes the start position in milliseconds, and have the existing one-argument constructor delegate to it with zero. That keeps the plain construction used by the music player and the test compiling and behaving exactly as before. With zero the skip count is zero, the skip loop never runs, and the state after construction is identical to today's.

The skip has to happen after the first frame is decoded, because only then are the output frequency and channel count known. It also has to happen before the constructor returns, so that the first m_7118_ call starts at the right sample. I am moving the format assignment into the existing try block and placing the skip right after it. The reason is the promise in the catch comment: if anything fails during construction, the input is closed because the caller never receives an object to close. A decode error while skipping forward is just as much a construction failure as a missing first frame, so it should go through the same catch, close the input and rethrow. Leaving the format assignment inside the try is fine for a final field here, because the catch always rethrows, so the field is definitely assigned once the try statement completes normally.

The number of samples to drop is startMillis times the decoder's output frequency, divided by 1000, times the channel count. Dividing before multiplying by the channel count matters. It rounds down to a whole sample frame first, so the skip never leaves frameOffset between the left and right samples of a stereo pair. Because the frames JLayer hands back hold whole interleaved sample frames, the count stays aligned across frame boundaries too. The arithmetic is done in long, since startMillis is a long and the frequency is widened. The multiplication would only overflow for positions absurdly far beyond any real track.

The skip loop mirrors the loop in m_7118_ on purpose. It keeps going while samples remain to drop and either the current frame has unread samples or, if the stream has not ended, another frame decodes. Each pass advances frameOffset by the smaller of the remaining count and what is left in the frame. I considered calling m_7118_ internally and discarding its output, but that brings back the buffer allocation and copying the change is meant to avoid. It also depends on the buffer size rounding in that method.

Take a 44100 Hz stereo track started at 1500 ms. That gives 1500 × 44100 / 1000 = 66150 sample frames, or 132300 samples. With 1152 samples per channel per frame, each decoded frame holds 2304 samples. The first 57 frames account for 131328 of them, and the remaining 972 are dropped from the 58th frame, leaving frameOffset at 972 in that frame. The first read then begins exactly 1.5 seconds in. Under the present code the same track opened without a position starts at sample zero, and that remains the case for the one-argument constructor. For a 22050 Hz mono track started at 250 ms, the count is 5512500 / 1000 = 5512 samples, so half a sample of precision is lost to rounding down.

A position past the end of the track should not be an error, because a caller resuming a saved position cannot always know the exact length. In that case decodeFrame eventually sees a null header, sets ended and returns false, so the skip loop stops. Construction succeeds with frameOffset equal to frameLength and ended set. The first m_7118_ call then finds nothing to copy and returns an empty, flipped buffer, which the existing read loop in the test already treats as the end. A position that lands exactly on the last sample behaves the same way.

A negative position is a programming mistake rather than bad data, so it gets an IllegalArgumentException instead of an IOException. Since the stream object is never handed back in that case either, I close the input before throwing, to stay consistent with the constructor's rule about failures. I do the check before any decoding so that a bad argument costs nothing.

The header comment describing the constructor's work needs a sentence about the optional skip, and the class summary should mention that playback can start part way in. The comment on frameOffset and frameLength stays true as written, since skipping only moves frameOffset within the same bounds.

A test should check several things. Opening the bundled track at zero should yield the same total byte count as the one-argument constructor. Opening it at a known offset should yield that many fewer bytes: the offset in sample frames times the format's frame size. A position far beyond the end should give an empty first chunk, and a negative position should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with no frame and because the decoder reports the output rate and channel count, which the
  * format needs, only after decoding. Each read copies samples out of the current frame and decodes
  * the next one whenever it runs dry, stopping when the bitstream has no more headers or the stream
- * is closed.
+ * is closed. When a start position is given, the constructor also drops decoded samples up to it,
+ * so the first read already begins there.
  */
 package com.mivinor.inner_voice.client;
 
@@ -21,7 +22,10 @@
 import javazoom.jl.decoder.SampleBuffer;
 import net.minecraft.client.sounds.AudioStream;
 
-/** Decodes an MP3 file with JLayer into signed 16-bit little-endian PCM for the music player. */
+/**
+ * Decodes an MP3 file with JLayer into signed 16-bit little-endian PCM for the music player,
+ * optionally starting part way into the track.
+ */
 final class Mp3AudioStream implements AudioStream {
     private final InputStream input;
     private final Bitstream bitstream;
@@ -37,17 +41,32 @@
     private boolean ended;
 
     Mp3AudioStream(InputStream input) throws IOException {
+        this(input, 0);
+    }
+
+    /**
+     * Opens the stream positioned startMillis milliseconds into the track, rounded down to a whole
+     * sample frame. A position past the end gives a stream that reads nothing.
+     */
+    Mp3AudioStream(InputStream input, long startMillis) throws IOException {
+        if (startMillis < 0) {
+            // The caller never receives a stream object to close, so the input is closed here too.
+            input.close();
+            throw new IllegalArgumentException("Negative start position: " + startMillis);
+        }
         this.input = input;
         this.bitstream = new Bitstream(input);
         try {
             if (!decodeFrame()) throw new IOException("No MP3 frame found");
+            format = new AudioFormat(decoder.getOutputFrequency(), 16, decoder.getOutputChannels(), true, false);
+            // Whole sample frames first, then samples, so a stereo pair is never split.
+            skipSamples(startMillis * decoder.getOutputFrequency() / 1000 * decoder.getOutputChannels());
         } catch (IOException exception) {
             // On failure the input is closed here, since the caller never receives a stream object
             // to close.
             close();
             throw exception;
         }
-        format = new AudioFormat(decoder.getOutputFrequency(), 16, decoder.getOutputChannels(), true, false);
     }
 
     @Override
@@ -76,6 +95,18 @@
         input.close();
     }
 
+    /**
+     * Drops count samples, counted across all channels, decoding further frames as needed; running
+     * out of frames first simply leaves the stream ended.
+     */
+    private void skipSamples(long count) throws IOException {
+        while (count > 0 && (frameOffset < frameLength || (!ended && decodeFrame()))) {
+            int skipped = (int) Math.min(count, frameLength - frameOffset);
+            frameOffset += skipped;
+            count -= skipped;
+        }
+    }
+
     private boolean decodeFrame() throws IOException {
         try {
             Header header = bitstream.readFrame();
